The CMI tests exercise the contrast in only one direction, always from column 0 to column 1, and never with more than two columns. That leaves conditioning on several earlier columns untested. The clustering step is checked only against hand-picked means and spreads. The M step is checked only with one populated cluster and one empty one. The per-column mean, spread and CE are worked out inline in a single test, so new cases cannot reuse them. The tests should cover the reversed direction, an independent column conditioned on two others, data-derived statistics for clustering, and a cluster with a single member.

The contrast test builds two columns with pair, once as a noisy copy and once independent. It then computes ass, vss and ces inline for each column. The mean is taken as a running sum of column[i] / 300, and the sample deviation divides the squared offsets by 299 before the square root. The test then asks computeContrastSpecial for the contrast at position 1 of the order {0, 1}, which is column 1 conditioned on column 0. It compares that to ces[1]: more than 70% for the copy, and in [0, 10%) for independent data.

That pins down one direction of one pair. The reverse direction, column 0 conditioned on column 1, is never asked for. Nothing checks the contrast at a position beyond 1, where the conditioning set has two columns and the clusters are formed in two dimensions. The statistics code sits inside the loop body with a hard 300 and 299, so another test cannot get the same numbers without copying the loop.

The clustering test passes fixed ass = {5.5, 0.5} and vss = {5, 0.3}. Those are close to the true figures of its data, but they are not what a caller would compute. The real caller of incrementalClusteringNewSeed probably feeds it the sample mean and deviation of the data, so the test should check that path as well. The M step check covers a populated cluster and an empty one. It never shows that a cluster with exactly one member takes that member's coordinates in the given order.

I move the statistics into two private helpers. The first, columnStats, returns {ass, vss} for any number of rows and columns. It keeps the same arithmetic as the inline code: each value divided by the row count and summed in row order, then squared offsets divided by one less than the row count. For the 300-row pairs this gives bit-for-bit the numbers the old loop gave, so the existing contrast assertions see identical inputs. The second, columnCEs, copies each column before calling UDSFunction.computeCE. The comment about computeCE sorting in place moves with it, since the copy is now what makes that harmless. I keep the two helpers separate so the clustering test can take the statistics without paying for CE it does not use.

In the contrast test I add a second call with the order {1, 0} at position 1. This conditions column 0 on column 1. Since ces is probably indexed by column, like ass and vss, it is compared against ces[0] with the same 70% and 10% bounds. For the dependent seed 3 pair, column 1 is column 0 plus Gaussian noise of spread 0.02. Knowing column 1 to within a cluster pins column 0 down almost as tightly as the other way round, so the reverse contrast should also sit well above 70%. For the independent pair, neither column tells anything about the other, and the reverse contrast should stay near zero just like the forward one. The if and else branches gain braces because each now holds two assertions.

I considered simply flipping the existing call to test the other direction. That would drop the forward check. Both directions stay.

The new test builds three columns. The first two come from pair(300, true, 5), the copy. The third is drawn from a separate Random with seed 6, so it is independent of both. With the order {0, 1, 2}, position 1 must still give a contrast above 70% of ces[1]. That shows the third column does not disturb the conditioning on column 0. Position 2 conditions the independent column on clusters formed over the first two, and its contrast must lie in [0, 10%) of ces[2].

The three-column case is the real gap in the suite. Clustering in two dimensions and weighing conditional CE across those clusters is code the two-column tests never reach. The 10% bound is the same the existing independent case uses. With 10 clusters over 300 rows, each cluster holds about 30 points, the same as in the two-column case, so the estimator's downward bias on small groups should be of the same size.

For clustering, I pull the partition check into assertSeparated(clusters, obj, split). It keeps both original assertions exactly: each row is seen once, and every member lies on the same side of split as the cluster's first member. The fixed statistics run through it first, unchanged. The same data then runs a second time with columnStats(data). For this data the computed mean of column 0 is about 5.5 and its deviation is just over 5, since half the rows sit near 0.5 and half near 10.5. That is close to the hand-picked values, so the two groups, 10 apart in column 0, must still never share a cluster. If the normalisation inside the clustering step misbehaved for real statistics but not for round ones, this second call would catch it.

The M step gets a follow-up rather than a change to the existing check. The assertion that an empty cluster keeps {7, 8} stays as it is. After it, row 39 joins cluster 1 alone and performMStep runs again with the order {1, 0} and 2 dimensions. Centroid 1 must then equal {data[39][1], data[39][0]}, which is row 39 with column 1 first. Centroid 0 must come out as the same mean of rows 0 and 25 as before, showing that a second pass over unchanged members is stable. Take row 39 with values (10.x, y). The old code never checked it. Under the new code centroid 1 must read {y, 10.x} to within 1e-12.

Every existing assertion keeps its bounds and inputs. Only the way the inputs are computed moves into the helpers, and those give the same values, so no check is loosened. The file header still describes the suite correctly. It already says the mean and sample deviation are computed here and passed as ass and vss, which remains true. I extend it to mention the reversed order and the three-column case.

What the new cases pin down is the conditioning direction, the contrast with two conditioning columns, the clustering with data-derived statistics, and the single-member centroid. None of these calls anything outside what the file already uses: CMIFunction's contrast, clustering and M step, UDSFunction.computeCE, Random and ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Checks the CMI measure by its outcomes on data built by pair: a near copy must score far above
  * independent columns, and the contrast of the copied column must recover most of its cumulative
- * entropy. It also drives the clustering step and the M step directly, with the mean and sample
- * standard deviation of each column computed here and passed as ass and vss.
+ * entropy, in either order of the two columns, while an independent third column conditioned on the
+ * first two must keep nearly all of it. It also drives the clustering step and the M step directly,
+ * with the mean and sample standard deviation of each column computed here and passed as ass and vss.
  */
 package uds.cmi;
 
@@ -37,6 +38,55 @@
         return data;
     }
 
+    /**
+     * The mean and the sample standard deviation of every column of data, as {ass, vss}.
+     */
+    private static double[][] columnStats(double[][] data) {
+        int obj = data.length;
+        int dim = data[0].length;
+        double[] ass = new double[dim];
+        double[] vss = new double[dim];
+        for (int j = 0; j < dim; j++) {
+            for (int i = 0; i < obj; i++)
+                ass[j] += data[i][j] / obj;
+            for (int i = 0; i < obj; i++)
+                vss[j] += (data[i][j] - ass[j]) * (data[i][j] - ass[j]) / (obj - 1);
+            vss[j] = Math.sqrt(vss[j]);
+        }
+        return new double[][] {ass, vss};
+    }
+
+    /**
+     * The cumulative entropy of every column of data.
+     */
+    private static double[] columnCEs(double[][] data) {
+        double[] ces = new double[data[0].length];
+        for (int j = 0; j < ces.length; j++) {
+            double[] column = new double[data.length];
+            for (int i = 0; i < data.length; i++)
+                column[i] = data[i][j];
+            // computeCE sorts column in place, which is harmless here because column is a copy.
+            ces[j] = UDSFunction.computeCE(column, false);
+        }
+        return ces;
+    }
+
+    /**
+     * Require every one of obj rows in exactly one cluster, and no cluster holding rows from both
+     * sides of split.
+     */
+    private static void assertSeparated(ArrayList<Integer>[] clusters, int obj, int split) {
+        int[] seen = new int[obj];
+        for (ArrayList<Integer> cluster : clusters) {
+            for (int member : cluster) {
+                seen[member]++;
+                assertEquals(cluster.get(0) < split, member < split);
+            }
+        }
+        for (int count : seen)
+            assertEquals(1, count);
+    }
+
     @Test
     public void scoreOfDependentColumnsIsWellAboveIndependentOnes() {
         double[][] dependent = pair(300, true, 1);
@@ -55,30 +105,44 @@
     public void contrastIsMostOfTheCeForACopyAndNearZeroForIndependentData() {
         for (boolean dependent : new boolean[] {true, false}) {
             double[][] data = pair(300, dependent, 3);
-            double[] ass = new double[2];
-            double[] vss = new double[2];
-            double[] ces = new double[2];
-            for (int j = 0; j < 2; j++) {
-                double[] column = new double[300];
-                for (int i = 0; i < 300; i++) {
-                    column[i] = data[i][j];
-                    ass[j] += column[i] / 300;
-                }
-                for (int i = 0; i < 300; i++)
-                    vss[j] += (column[i] - ass[j]) * (column[i] - ass[j]) / 299;
-                vss[j] = Math.sqrt(vss[j]);
-                // computeCE sorts column in place, which is harmless here because column is a copy
-                // and the mean and spread are already taken.
-                ces[j] = UDSFunction.computeCE(column, false);
-            }
-            double contrast = CMIFunction.computeContrastSpecial(data, new int[] {0, 1}, 1, ces, 10, ass, vss);
+            double[][] stats = columnStats(data);
+            double[] ces = columnCEs(data);
+            double contrast = CMIFunction.computeContrastSpecial(data, new int[] {0, 1}, 1, ces, 10, stats[0], stats[1]);
+            // With the order reversed, column 0 is conditioned on column 1; the same bounds apply
+            // against ces[0].
+            double reverse = CMIFunction.computeContrastSpecial(data, new int[] {1, 0}, 1, ces, 10, stats[0], stats[1]);
             // For the copy the contrast must exceed 70% of ces[1]; for independent data it must
             // lie in [0, 10%) of it.
-            if (dependent)
+            if (dependent) {
                 assertTrue(contrast + " of " + ces[1], contrast > 0.7 * ces[1]);
-            else
+                assertTrue(reverse + " of " + ces[0], reverse > 0.7 * ces[0]);
+            } else {
                 assertTrue(contrast + " of " + ces[1], contrast >= 0 && contrast < 0.1 * ces[1]);
+                assertTrue(reverse + " of " + ces[0], reverse >= 0 && reverse < 0.1 * ces[0]);
+            }
         }
+    }
+
+    @Test
+    public void contrastOfAnIndependentThirdColumnStaysNearZero() {
+        double[][] copy = pair(300, true, 5);
+        Random rand = new Random(6);
+        double[][] data = new double[300][3];
+        for (int i = 0; i < 300; i++) {
+            data[i][0] = copy[i][0];
+            data[i][1] = copy[i][1];
+            // Column 2 is uniform and independent of both earlier columns.
+            data[i][2] = rand.nextDouble();
+        }
+        double[][] stats = columnStats(data);
+        double[] ces = columnCEs(data);
+        int[] order = {0, 1, 2};
+        double second = CMIFunction.computeContrastSpecial(data, order, 1, ces, 10, stats[0], stats[1]);
+        double third = CMIFunction.computeContrastSpecial(data, order, 2, ces, 10, stats[0], stats[1]);
+        // Conditioning the copy on column 0 must still recover most of its CE, while conditioning
+        // the independent column on the first two must leave it almost untouched.
+        assertTrue(second + " of " + ces[1], second > 0.7 * ces[1]);
+        assertTrue(third + " of " + ces[2], third >= 0 && third < 0.1 * ces[2]);
     }
 
     @Test
@@ -96,15 +160,10 @@
         // The test then requires every row in exactly one cluster and no cluster mixing the two
         // groups.
         ArrayList<Integer>[] clusters = CMIFunction.incrementalClusteringNewSeed(data, new int[] {0, 1}, 1, 10, ass, vss);
-        int[] seen = new int[40];
-        for (ArrayList<Integer> cluster : clusters) {
-            for (int member : cluster) {
-                seen[member]++;
-                assertEquals(cluster.get(0) < 20, member < 20);
-            }
-        }
-        for (int count : seen)
-            assertEquals(1, count);
+        assertSeparated(clusters, 40, 20);
+        // The same must hold when ass and vss are the mean and sample deviation of the data itself.
+        double[][] stats = columnStats(data);
+        assertSeparated(CMIFunction.incrementalClusteringNewSeed(data, new int[] {0, 1}, 1, 10, stats[0], stats[1]), 40, 20);
 
         ArrayList<Integer>[] members = new ArrayList[] {new ArrayList<Integer>(), new ArrayList<Integer>()};
         members[0].add(0);
@@ -115,5 +174,12 @@
         CMIFunction.performMStep(data, new int[] {1, 0}, 2, centroids, members);
         assertArrayEquals(new double[] {(data[0][1] + data[25][1]) / 2, (data[0][0] + data[25][0]) / 2}, centroids[0], 1e-12);
         assertArrayEquals(new double[] {7, 8}, centroids[1], 0);
+
+        // Once cluster 1 gains row 39 alone, its centroid becomes that row in the order {1, 0},
+        // and centroid 0 is recomputed to the same mean.
+        members[1].add(39);
+        CMIFunction.performMStep(data, new int[] {1, 0}, 2, centroids, members);
+        assertArrayEquals(new double[] {(data[0][1] + data[25][1]) / 2, (data[0][0] + data[25][0]) / 2}, centroids[0], 1e-12);
+        assertArrayEquals(new double[] {data[39][1], data[39][0]}, centroids[1], 1e-12);
     }
 }
